When OK is refused in the suppression rule dialog, the problems appear in a separate message box. That box has to be closed before anything can be corrected, so the list is gone just when the user needs it, and a rule with several faults means remembering them or pressing OK again and again.

Show the problems inside the dialog instead, as the same bulleted list under the same error title. The list should stay readable while the user works, follow each correction, and disappear once nothing is wrong. Until OK has been refused, the dialog should look as it does today.

The dialog reports its problems in displayErrors, which hands the whole list to MessageDialog.openInformation with the ERROR title and a bulleted text from MessageListUtil. That call is modal: while the box is up, the name field and the two filter panels cannot be used, and once the box is closed the text is gone. The dialog itself stays open so that the user can correct the input, but it keeps no trace of what was wrong.

For a single fault this is only a small nuisance. A suppression rule can have several at once, though, because the name and both filters are checked together and everything found is reported in one list. Someone with a bad name and two incomplete filter rules has to memorise three messages, or fix one and press OK again to be reminded of the others. The cause is purely where the list is shown; the texts and the checks are fine.

So I want the list to live in the dialog. I keep the same ERROR title and the same createBulletedList output, and put them in an area of their own at the bottom, after the closing separator. At the top it would push the name field and both panels down under the user's hands as it opens and closes. At the bottom, only the button bar moves.

A smaller alternative is to leave the message box alone and make it non-modal, but then a second window floats over the fields it talks about and somebody has to close it. Another is to validate from the moment the dialog opens. That greets a user who is creating a rule with complaints about an empty form, so I don't do it: the area stays hidden until OK is refused for the first time.

The update hook already exists. Name edits and the panels' change notices all arrive at propertyChanged, because the dialog registers itself as observer of both panels. After its present work of marking the rule dirty and, when editing, enabling OK, it can refresh the list. The refresh does nothing while no errors are displayed, so typing before the first refused OK triggers no checks and behaves as it does now.

I hold the list currently on screen in displayedErrors, and an empty list means the area is hidden. That avoids a separate visibility flag that could drift from the content. It also lets displayErrors return early when the new list equals the old one, so a keystroke that changes nothing about the errors neither rewrites the text nor throws away the user's scroll position.

Take a refused OK with two messages, call them A and B. Today openInformation shows both bullets in a box, and after the user closes it the dialog shows neither. With the new code displayedErrors goes from empty to A and B, the text is set, and the area opens. The user fixes A; propertyChanged runs the checks, gets only B, and the text shrinks to one bullet with the area still open. When B is fixed the list comes back empty, the text is cleared and the area closes.

The opposite direction works too. If a correction introduces a fresh problem C while B is still listed, the next refresh shows B and C together. Once the list has emptied and closed, later changes are not checked until OK is pressed again, which is the same quiet state the dialog starts in.

The size needs care, since the dialog area has a height hint and a hidden child must not take up room. The area's GridData starts with exclude set to true and the composite invisible. When visibility flips, I clear or set exclude and move the parent's height hint by ERROR_COMPOSITE_HEIGHT, which is 110: up by 110 on opening, down by 110 on closing. Because displayErrors calls this only on a real change between empty and non-empty, two refusals in a row cannot add 220.

After that the shell has to be measured again. I compute its preferred size with the cache flushed and set the bounds through getConstrainedShellBounds, so that a dialog sitting low on the monitor is moved up and does not push its buttons off the screen. If it has been moved up it stays there when the area closes; moving it back would be more distracting than useful. An explicit layout of the shell follows, in case the constrained bounds turn out the same as before and no resize happens.

For the messages I use a read-only multi-line Text and not a Label. A Label treats an ampersand as a mnemonic marker, and messages that quote forbidden characters may well contain one. The Text also wraps and scrolls, so a long list fits in the fixed height. The area grabs the vertical space that is left, so its exact height adapts if the controls above need a few pixels more or less.

One assumption remains to be checked: that FilterComposite stores a changed value in the rule before it notifies its observers. If it notifies first, the list lags one change behind. That would be a display matter only, since pressing OK runs the checks afresh. I also take it that FilterValidator merely reads the rules, which is probably so given that it can already run repeatedly on repeated OK presses.

For the rest of the program nothing changes. SuppressionRulesComposite constructs the dialog and reads the result with getSuppressionRule, and neither the constructor nor that getter is involved. The MessageDialog import loses its only use and goes, Point and Rectangle come in for the bounds, and the class comment and the note on creation order have to describe the new area.

A test that opens the dialog should pin down that the area is hidden at first and stays hidden while typing before OK is pressed. After a refused OK it should find the bulleted text visible and the shell taller; after fixing one of two faults, one bullet; after fixing both, the area hidden and the original height back. Refusing OK twice with the same faults should leave the height unchanged the second time. In that last case the user gets no new signal, which I accept because the unchanged list is still in view right above the buttons.

@@ -6,7 +6,8 @@
  * given that rule's own filter objects, and validation later reads the rules back from those same
  * objects. Name edits and panel change notices reach propertyChanged, which marks the rule dirty
  * and, when editing, enables OK, which starts disabled. Pressing OK validates the name and both
- * filters; errors are shown as a bulleted list and the dialog stays open, otherwise the trimmed
+ * filters; errors are shown as a bulleted list at the bottom of the dialog, which stays open and
+ * refreshes the list on every later change until no error is left. Without errors the trimmed
  * name is stored, grouping separators are removed from numeric rule values and the dialog closes.
  */
 package com.ralnoro.analytics.mo.scenario.suppressionrules;
@@ -34,10 +35,11 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
-import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -97,6 +99,11 @@
 	 */
 	private static final int FILTER_COMPOSITE_WIDTH = 680;
 	private static final int FILTER_COMPOSITE_HEIGHT = 200;
+	/**
+	 * Height of the error area; the dialog grows by this amount while errors are displayed and
+	 * shrinks by it again when the last one is corrected.
+	 */
+	private static final int ERROR_COMPOSITE_HEIGHT = 110;
 
 	/**
 	 * True only when constructed for an edit; createButtonsForButtonBar then disables OK and
@@ -121,6 +128,17 @@
 	 */
 	private FilterComposite customerFilterComposite;
 	private FilterComposite communicationFilterComposite;
+	/**
+	 * Holds the error title and the error list; hidden and left out of the layout while there is
+	 * nothing to report.
+	 */
+	private Composite errorComposite;
+	private Text errorText;
+
+	/**
+	 * The errors currently on screen; empty means that the error area is hidden.
+	 */
+	private ArrayList displayedErrors = new ArrayList();
 
 	//=================================================================//
 	//                       CONSTRUCTORS
@@ -194,7 +212,7 @@
 		composite.setLayoutData(gridData);
 		
 		// Creation order is the on-screen order in the one-column grid: name row, separator,
-		// communication panel, customer panel, closing separator.
+		// communication panel, customer panel, closing separator, error area (hidden at first).
 		createNameText(composite);
 		createSeparator(composite);
 		
@@ -204,7 +222,38 @@
 		
 		createSeparator(composite);
 		
+		createErrorComposite(composite);
+		
 		return composite;
+	}
+	
+	private void createErrorComposite(Composite parent)
+	{
+		GridLayout layout = new GridLayout(1, false);
+		layout.marginHeight = 0;
+		layout.marginWidth = 10;
+		layout.verticalSpacing = 5;
+		
+		// The area grabs whatever height the controls above leave over. It is excluded from the
+		// layout until there are errors to display.
+		GridData gridData = new GridData(GridData.FILL, GridData.FILL, true, true);
+		gridData.heightHint = ERROR_COMPOSITE_HEIGHT;
+		gridData.exclude = true;
+		
+		errorComposite = new Composite(parent, SWT.NONE);
+		errorComposite.setLayout(layout);
+		errorComposite.setLayoutData(gridData);
+		errorComposite.setVisible(false);
+		
+		Label label = new Label(errorComposite, SWT.NONE);
+		label.setText(ERROR);
+		label.setForeground(errorComposite.getDisplay().getSystemColor(SWT.COLOR_RED));
+		label.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false));
+		
+		// A read-only text rather than a label: it scrolls when the list is long and shows an
+		// ampersand in a message as it is instead of taking it for a mnemonic.
+		errorText = new Text(errorComposite, SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL | SWT.BORDER);
+		errorText.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
 	}
 	
 	private void createNameText(Composite parent)
@@ -462,9 +511,55 @@
 	
 	private void displayErrors(ArrayList errors)
 	{
-		// All errors appear together in one information dialog titled with the generic error
-		// title, as a bulleted list.
-		MessageDialog.openInformation(this.getShell(), ERROR, MessageListUtil.createBulletedList(errors));
+		// An unchanged list is left alone, so typing does not reset its scroll position.
+		if (errors.equals(displayedErrors)) {
+			return;
+		}
+		
+		boolean visibilityChanged = errors.isEmpty() != displayedErrors.isEmpty();
+		displayedErrors = errors;
+		
+		// All errors appear together as a bulleted list under the generic error title, inside the
+		// dialog, so they can be read while the input is being corrected.
+		errorText.setText(errors.isEmpty() ? "" : MessageListUtil.createBulletedList(errors));
+		
+		if (visibilityChanged) {
+			setErrorCompositeVisible(!errors.isEmpty());
+		}
+	}
+	
+	private void refreshErrors()
+	{
+		// Nothing is checked until OK has been refused, so a user who is still filling in the
+		// dialog is not shown errors early.
+		if (!displayedErrors.isEmpty()) {
+			displayErrors(validate());
+		}
+	}
+	
+	/**
+	 * Opens or closes the error area and resizes the dialog to match. Must only be called when the
+	 * visibility really changes, since the height is adjusted relative to its current value.
+	 */
+	private void setErrorCompositeVisible(boolean visible)
+	{
+		GridData errorData = (GridData) errorComposite.getLayoutData();
+		errorData.exclude = !visible;
+		errorComposite.setVisible(visible);
+		
+		// The dialog area has a fixed height hint, so it has to make room for the error area.
+		GridData dialogAreaData = (GridData) errorComposite.getParent().getLayoutData();
+		dialogAreaData.heightHint += visible ? ERROR_COMPOSITE_HEIGHT : -ERROR_COMPOSITE_HEIGHT;
+		
+		// Constraining the bounds keeps the buttons on screen when the dialog sits near the
+		// bottom of the monitor.
+		Shell shell = getShell();
+		Point location = shell.getLocation();
+		Point size = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+		shell.setBounds(getConstrainedShellBounds(new Rectangle(location.x, location.y, size.x, size.y)));
+		
+		// Needed when the constrained bounds equal the old ones and no resize takes place.
+		shell.layout(true, true);
 	}
 	
 	//=================================================================//
@@ -487,6 +582,9 @@
 			// Enabling is one-way: nothing in this class disables OK again after the first change.
 			getButton(OK).setEnabled(true);
 		}
+		
+		// errors left over from a refused OK follow the correction
+		refreshErrors();
 	}
 	
 	private static FilterRuleValidationMessages getCommunicationFilterRuleValidationMessages() {
